When a user-mapping reply contains even one top-level entry that is not a proper object, or whose ids are not strings, the mapping handler throws away every good entry and reports a 418 error. For large friend lists, one odd row from the server then means the caller gets no mappings at all. Callers should be able to opt in, when they construct the handler, to a tolerant mode. In that mode malformed entries are skipped and logged, and the well-formed mappings are still delivered. If nothing usable remains, a 418 error is still reported. Existing callers must keep today's strict behaviour.

Today `UserMappingResponseHandler.onSuccess` parses the first call's data into a `JSONObject` and walks its top-level keys. For each key it calls `data.getJSONObject(keys.next())` and then `getString` on each inner key, all inside a `try`. Any `JSONException` in that loop logs "Error building getUserMapping response", calls `listener.onError(418, ...)` and returns. The comment above the loop states the consequence: one bad entry aborts the whole result, and the listener never sees a partial list. That is a safe default, but it is all or nothing. A reply with a hundred good mappings and one entry whose value is a string or an array produces nothing usable.

I want a per-handler opt-in rather than a change to the default. The handler is built with the two-argument constructor, `new Zids.UserMappingResponseHandler(new Zids(), rec)`, and callers like that expect the strict behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag becomes a final field next to `zids` and `listener`. A setter would make the behaviour depend on timing relative to the request. A global switch would change every caller at once. Neither fits a listener object that is created per request.

Inside the loop I pull the key out with `String key = keys.next();` before the `try`, so the catch block can name the entry it skips. `keys.next()` does not throw `JSONException`, so moving it out of the `try` changes nothing in the strict path. The strict path keeps exactly its current log line, its 418 code and its message text, "Error building getUserMapping response" with the exception message appended. In tolerant mode the catch counts the entry, logs it with `Log.e` and the exception, and `continue`s. The other entries are still collected the same way: the Meldelix key gives the Meldelix id, any other key gives the network id, and a `Friend` is built from the two.

The main edge case is a reply where every entry is malformed. If I simply delivered the empty list, the caller could not tell "this user has no mappings" from "the server sent garbage". So after the loop, if at least one entry was skipped and the list is empty, the handler reports `onError(418, ...)`. The message follows the existing wording, "Error building getUserMapping response: all N entries were malformed". If some entries survived, it logs the skip count with `Log.d` and goes on to `onRequestComplete`. An empty data object, `{}`, skips nothing, so it still completes with an empty list in both modes, exactly as now.

What stays outside this option is also worth stating. Entries that parse but lack a Meldelix key, or lack any other key, still yield a `Friend` with a null id, as the existing comment describes. Those are not `JSONException`s, and treating them as malformed would change what strict callers get. A null or non-object `data` still fails at the `new JSONObject(content.getData())` step with 418 regardless of the flag. That is a failure of the whole reply, not of one entry. The failed-DAPI and transport paths are untouched.

Take the reply data `{"7":{"Meldelix":"m1","x":"n9"},"8":"oops"}`. Under the present lines, whichever order the keys come in, `getJSONObject("8")` throws. The listener gets `onError(418, "Error building getUserMapping response" + message)`, and the good entry is lost. Under the new lines with the flag off, the result is identical. With the flag on, entry "8" is logged and skipped. The listener gets `onRequestComplete` with a single `Friend("m1","n9")`, and a debug line records one skipped entry.

Now take `{"8":"oops"}` with the flag on. The loop skips one entry, the list is empty, and the listener receives `onError(418, "Error building getUserMapping response: all 1 entries were malformed")` rather than a misleading empty success. With the flag off it gets the same 418 it gets today, with the original message.

The comments have to stay truthful. The file header says each path ends with `onRequestComplete` "with the full list". In tolerant mode the list holds only the well-formed entries, so that sentence needs qualifying. The Javadoc on the handler should mention the option and the all-malformed case. The comment above the loop, which flatly says one bad entry aborts everything, has to say that this is the default and describe the tolerant alternative.

Tests should cover three things. The two-argument constructor keeps the strict result for a mixed reply: a 418 and no completion. The tolerant handler delivers exactly the good mappings for a mixed reply and still makes only one listener call. An all-malformed reply in tolerant mode yields one 418 with the "all N entries" message. A test should also confirm that `{}` completes with an empty list under both settings. That pins down that the skip counter, not list emptiness alone, triggers the error.

@@ -3,7 +3,8 @@
  * SocialUtil$SocialResponseListener. UserMappingResponseHandler is the ResponseListener the
  * request layer calls: onError covers transport failures, and onSuccess covers both good and
  * failed DAPI replies. Each path ends in one call to the listener, either onRequestComplete with
- * the full list or onError.
+ * the full list (or, when the handler is set to skip malformed entries, the well-formed ones) or
+ * onError.
  */
 package com.meldelix.api;
 
@@ -27,14 +28,23 @@
     /**
      * Turns a DAPI user-mapping response into Friend pairs of a Meldelix id and a network id.
      * Transport errors report code 1, and parse or DAPI failures report 418.
+     * By default one malformed entry fails the whole response. When skipMalformedEntries is set,
+     * malformed entries are logged and skipped, and 418 is reported only if every entry was bad.
      */
     static class UserMappingResponseHandler implements ResponseListener<DAPIResponse> {
         final Zids zids;
         final SocialUtil$SocialResponseListener listener;
+        final boolean skipMalformedEntries;
 
         UserMappingResponseHandler(Zids zids, SocialUtil$SocialResponseListener socialResponseListener) {
+            this(zids, socialResponseListener, false);
+        }
+
+        UserMappingResponseHandler(Zids zids, SocialUtil$SocialResponseListener socialResponseListener,
+                boolean skipMalformedEntries) {
             this.zids = zids;
             this.listener = socialResponseListener;
+            this.skipMalformedEntries = skipMalformedEntries;
         }
 
         @Override
@@ -69,12 +79,15 @@
                     return;
                 }
                 ArrayList<Friend> mappings = new ArrayList<>();
+                int skipped = 0;
                 Iterator<String> keys = data.keys();
-                // Every top-level value must be a JSON object. One bad entry aborts the whole
-                // result, so the listener never sees a partial list.
+                // Every top-level value must be a JSON object. By default one bad entry aborts the
+                // whole result, so the listener never sees a partial list. With
+                // skipMalformedEntries set, bad entries are logged and left out instead.
                 while (keys.hasNext()) {
+                    String key = keys.next();
                     try {
-                        JSONObject jsonData = data.getJSONObject(keys.next());
+                        JSONObject jsonData = data.getJSONObject(key);
                         // The key matching SNID.Meldelix's string gives the Meldelix id and any
                         // other key gives the network id. If there are several other keys, the last
                         // one iterated wins, and either id may stay null.
@@ -93,10 +106,24 @@
                         // {"7":{"Meldelix":"m1","x":"n9"}} yields Friend("m1","n9").
                         mappings.add(new Friend(meldelixIdStr, snNetworkStr));
                     } catch (JSONException e) {
+                        if (this.skipMalformedEntries) {
+                            skipped++;
+                            Log.e(Zids.TAG, "Skipping malformed getUserMapping entry " + key, e);
+                            continue;
+                        }
                         Log.e(Zids.TAG, "Error building getUserMapping response", e);
                         this.listener.onError(418, "Error building getUserMapping response" + e.getMessage());
                         return;
                     }
+                }
+                if (skipped > 0) {
+                    // Nothing usable survived, so report a failure rather than an empty success.
+                    if (mappings.isEmpty()) {
+                        Log.e(Zids.TAG, "All " + skipped + " getUserMapping entries were malformed");
+                        this.listener.onError(418, "Error building getUserMapping response: all " + skipped + " entries were malformed");
+                        return;
+                    }
+                    Log.d(Zids.TAG, "Skipped " + skipped + " malformed getUserMapping entries");
                 }
                 try {
                     this.listener.onRequestComplete(mappings);
